When a post or a composer draft has content that cannot be parsed as JSON, the failure that reaches the caller is the parser's own. It does not say whether publishing or saving a draft failed, or that the content was at fault. Make the error name the failed operation and tell blank content from malformed content, without putting the user's text in its own message. Existing handlers for SerializationException must keep working.

Both createPost and saveComposerDraft hand contentJson straight to this.json.parseToJsonElement and let whatever it throws escape. Stopping there is right, since bad content should never become a request, but the exception only speaks of parsing. Someone reading it sees a complaint about JSON and has to work out from the stack trace whether a publish or a draft save was under way. EditorViewModel holds a PostRepository, so one screen probably triggers both operations, which makes that distinction worth having in the message itself.

I want one private helper, parseContent, which takes the content and a short action phrase and is used by both methods. Separate try/catch blocks in each method would duplicate the wording and let it drift. The helper catches only SerializationException and throws a new SerializationException with the original as its cause. I considered WikApiException, because both methods already declare it, but this failure happens before any API call, and a handler that now catches SerializationException would stop matching. That type is also an IllegalArgumentException, so broader handlers keep matching too. What does change for callers is the message text and the fact that the parser's exception now sits one level down, as the cause.

Take the truncated content {"blocks":[ as an example. Under the present lines, createPost and saveComposerDraft both surface the parser's exception for it, with nothing to tell them apart. Under the new ones, createPost gives "Cannot publish post: content is not valid JSON (11 characters)" and saveComposerDraft gives "Cannot save draft: content is not valid JSON (11 characters)". An empty string, which also fails to parse, gives "Cannot save draft: content is blank" on the draft path. That case deserves its own wording because it points at an editor that produced nothing rather than at broken serialization.

The message carries the length but not the content. Parser messages can quote part of their input, and here the input is what the user wrote, so I don't want to copy it into a second message. The detail is still there in the cause for whoever needs it. The blank check runs only after parsing has failed, so it cannot reject anything the configured Json accepts today. A null contentJson is not turned into a SerializationException: the catch is narrow, and whatever null does in the parser now still comes through. In the draft method, parsing still comes before the title is trimmed, so the order in which bad arguments are noticed does not move.

A test should call each method with truncated content and with blank content, and check the exception type, the exact message and that the cause is present. It should also check that the API client is never called in those cases, and that valid content still reaches the request as the same parsed element. The comment in createPost that credits parseToJsonElement with the throw needs rewording, because the exception callers see will come from the helper.

@@ -8,6 +8,8 @@
 package app.post;
 
 import kotlin.coroutines.Continuation;
+
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.json.JsonElement;
 
@@ -45,8 +47,8 @@
 
     public final Object createPost(CreatePostParams createPostParams, Continuation saveDraftJob) throws WikApiException {
         String contentJson = createPostParams.contentJson;
-        // Malformed JSON makes parseToJsonElement throw, so no request is sent for bad content.
-        JsonElement content = this.json.parseToJsonElement(contentJson);
+        // Malformed JSON makes parseContent throw, so no request is sent for bad content.
+        JsonElement content = parseContent(contentJson, "publish post");
         String scheduledAtIso = createPostParams.scheduledAtIso;
         boolean scheduleLater = createPostParams.scheduleLater;
         // A scheduled status needs scheduleLater true and a non-blank time. For example,
@@ -78,8 +80,25 @@
         return this.api.createPost(request, saveDraftJob);
     }
 
+    // Parses the content and, on failure, says which action could not be done. The exception type
+    // stays SerializationException so that existing handlers still match. The message gives only
+    // the length, because the content is the user's own text. The parser's details are in the
+    // cause.
+    private JsonElement parseContent(String contentJson, String action) {
+        try {
+            return this.json.parseToJsonElement(contentJson);
+        } catch (SerializationException e) {
+            // Checked only after a failure, so nothing the parser accepts is rejected here.
+            String reason = StringsKt.isBlank(contentJson)
+                    ? "content is blank"
+                    : "content is not valid JSON (" + contentJson.length() + " characters)";
+            throw new SerializationException("Cannot " + action + ": " + reason, e);
+        }
+    }
+
     public final Object saveComposerDraft(String title, String contentJson, String subsiteId, Continuation continuation) throws WikApiException {
-        JsonElement content = this.json.parseToJsonElement(contentJson);
+        // As in createPost, bad content throws here and no request is sent.
+        JsonElement content = parseContent(contentJson, "save draft");
         String trimmedTitle = StringsKt.trim(title).toString();
         if (subsiteId == null || StringsKt.isBlank(subsiteId)) {
             subsiteId = null;
